Switching language on the tutorial screen throws the reader back to the first image. If they were on the last page, the start button also stays on screen over the first image. Separately, the start button never hides again once shown, so swiping back from the last page leaves it visible on earlier pages. The language switch should keep the reader on the page they were viewing, just with the new language's images. The start button should follow the page on display: shown on the last page, and back to its layout state everywhere else.

The tutorial builds its pager in setupWelcomePromo. It creates a TutorialAdapter from a list of image ids, sets it on the ViewPager and binds the CirclePageIndicator. It then installs a page-change listener whose onPageSelected makes startBtn visible when the position equals tutorialPageCount - 1. The code never sets the button back to another visibility. The inline comment says so: once shown, the button stays shown if the user swipes back.

The language link calls setupImage. It toggles the stored id between ENGLISH and MALAY, saves the settings and applies the locale. Then, in each of the two branches, it builds a fresh list of three image ids and calls setupWelcomePromo again. That call hands the pager a brand new adapter. A ViewPager that has its adapter replaced starts again from page 0, and nothing here moves it back. Whatever page the reader was on is lost.

Together these give an inconsistent screen. Take a reader on index 2 with English stored. Index 2 is the last of the three, so the button has been made visible. They tap the language link. newLang becomes MALAY, the Malay images go in, and the pager jumps to index 0. No onPageSelected for the last page fires, but nothing hides the button either. So the first Malay image shows with the start button already up. A reader on index 1 who taps the link lands on index 0, which is a smaller annoyance but the same loss of place.

The wanted behaviour has two halves. First, the language switch keeps the current page. Second, the button's visibility is derived from the page on display rather than latched on once. Both halves are needed: keeping the page alone would still leave the swipe-back case wrong, and fixing the button alone would still throw the reader back to the start.

For the page, I read pager.getCurrentItem() in setupImage before the pager is rebuilt. I then pass it into setupWelcomePromo as a start page. After the adapter, indicator and listener are set up, that method clamps the value with Math.min(Math.max(startPage, 0), tutorialPageCount - 1) and calls pager.setCurrentItem(page, false). The false avoids an animated swipe across the pages, which would look odd for what is really an in-place language change. The clamp guards against an image list of a different length from the old one. All lists here have three entries, but the method takes any list. onCreate passes 0, so the first open behaves as today.

An alternative is to track the page in a field updated from onPageSelected. Reading the pager directly is simpler and cannot drift, so I keep the ViewPager in a field instead. initializeComponents now looks it up once rather than setupWelcomePromo looking it up on every call. This is safe because onCreate calls initializeComponents before it first builds the pager. setupImage is only reachable through a click listener set in initializeComponents.

For the button, a new updateStartButton(position, pageCount) shows the button on the last page. On any other page it sets the visibility the button had when the layout was inflated. I record that in initializeComponents from startBtn.getVisibility(). I could hard-code View.GONE or View.INVISIBLE. But I do not want to guess which one the layout uses. The layout probably starts the button hidden, since the code only ever makes it visible, and the wrong constant would either reflow the screen or leave a gap. If the layout in fact shows the button from the start, the recorded value is VISIBLE, and the button stays always shown exactly as today.

updateStartButton is called from the listener and once more directly at the end of setupWelcomePromo, with pager.getCurrentItem(). The direct call matters. setCurrentItem only fires a selection event when the page actually changes, and for a start page of 0 on a fresh adapter it does not change. Without the direct call, the button would keep whatever state it had before the rebuild. Where setCurrentItem does fire, the indicator probably forwards the event to our listener, so the button gets updated twice with the same result. That is harmless.

Rerunning the earlier example under the new code: the reader on index 2 taps the link. currentPage is 2 and tutorialPageCount is 3, so page = min(max(2, 0), 2) = 2. The pager shows the third Malay image and updateStartButton(2, 3) keeps the button visible. The reader on index 1 gets page 1, and updateStartButton(1, 3) puts the button at its layout visibility. A reader who swipes from index 2 back to index 1 now fires onPageSelected(1), and the button goes back to its layout state instead of staying up.

The rework also removes the copy-paste that makes this method hard to change. The three-image list appears three times, once in onCreate and once per branch of setupImage. I pull it into getTutorialImages(languageId). It keeps the rule that ENGLISH gets the English images and any other id gets the Malay ones, which is what onCreate does today. In setupImage, newLang is only ever ENGLISH or MALAY, so the result there is the same as the two branches. The locale block is also duplicated. I move it into applyLocale(languageName, localeTag), which sets DataController.language, the default Locale and the base context configuration, in the same order as before. The two branches in setupImage shrink to one call each, and setupWelcomePromo moves after them. That does not change what runs, because exactly one branch always runs.

Behaviour outside the two fixes stays as it is. The stored language id is saved the same way. The labels are still reloaded after the locale update, and the comment that tied the getString calls to updateConfiguration now points at setupImage from inside applyLocale. The start button's click still saves the "tutorial" marker and opens the dashboard. Both callers that open this screen do so with a plain Intent, and nothing they rely on changes. startBtn stays public with the same type. onResume and its timing report are untouched.

On rotation the activity rebuilds the pager at page 0, and the ViewPager probably restores its saved position afterwards. If that restore raises a selection event through the indicator, the listener now updates the button there too. That is likely an improvement over today, where the button's visibility is not restored at all. I would still want to check it on a device rather than assume it.

A test should pin down several cases. Switching language on index 2 leaves the pager on index 2 with the button visible. Switching on index 1 leaves it on index 1 with the button at its original visibility. Swiping from the last page back to index 1 hides the button again. A fresh launch opens on index 0 with the button in its layout state. Switching twice in a row returns to the English images on the same page.

@@ -33,6 +33,8 @@
 public class TutorialActivity extends BaseActivity {
     public TextView startBtn;
     private TextView languageTextView;
+    private ViewPager pager;
+    private int startBtnHiddenVisibility;
 
     public void onCreate(Bundle savedInstanceState) {
         SCREEN_NAME = "tutorial";
@@ -52,21 +54,10 @@
         startTime = System.currentTimeMillis();
         initializeComponents();
 
-        List<Integer> promoResID = new ArrayList<>();
-        // Any language id other than ENGLISH gets the Malay images.
-        if (LocalCacheManager.getInstance().getSettings(this).getLanguage().getLanguageId() == (((DataController) getApplicationContext()).ENGLISH)) {
-            promoResID.add(R.mipmap.img_tut_01_eng);
-            promoResID.add(R.mipmap.img_tut_02_eng);
-            promoResID.add(R.mipmap.img_tut_03_eng);
-        } else {
-            promoResID.add(R.mipmap.img_tut_01_bm);
-            promoResID.add(R.mipmap.img_tut_02_bm);
-            promoResID.add(R.mipmap.img_tut_03_bm);
-        }
-
-        // The pager and indicator are built here for the initial language; setupImage calls the
-        // same method again after a language switch.
-        setupWelcomePromo(promoResID);
+        // The pager and indicator are built here for the stored language, opening on the first
+        // page; setupImage calls the same method again after a language switch.
+        setupWelcomePromo(getTutorialImages(
+                LocalCacheManager.getInstance().getSettings(this).getLanguage().getLanguageId()), 0);
     }
 
     private void setupImage() {
@@ -97,50 +88,60 @@
 
         LocalCacheManager.getInstance().saveSettings(this, setting);
 
+        // The page being read is taken before the pager is rebuilt, so the switch keeps the user's
+        // place instead of returning to the first image.
+        int currentPage = pager.getCurrentItem();
+
         // newLang is always ENGLISH or MALAY, so exactly one of these branches runs on every
         // click.
         if (newLang == ((DataController) getApplicationContext()).ENGLISH) {
-            ((DataController) getApplicationContext()).language = "english";
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Updating the base context's resources is what makes the two getString calls at the
-            // end of this method return text in the new language.
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            List<Integer> promoResID = new ArrayList<>();
+            applyLocale("english", "en");
+        } else if (newLang == ((DataController) getApplicationContext()).MALAY) {
+            applyLocale("malay", "ms");
+        }
+
+        // A new adapter replaces the pager's adapter, so the images change without the activity
+        // being recreated.
+        setupWelcomePromo(getTutorialImages(newLang), currentPage);
+
+        // The language link text is wrapped in an HTML u tag so it shows underlined.
+        languageTextView.setText(Html.fromHtml("<u>" + this.getString(R.string.tutorial_change_language) + "</u>"));
+        startBtn.setText(this.getString(R.string.tutorial_btn));
+    }
+
+    private void applyLocale(String languageName, String localeTag) {
+        ((DataController) getApplicationContext()).language = languageName;
+        Locale locale = new Locale(localeTag);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Updating the base context's resources is what makes the two getString calls at the end
+        // of setupImage return text in the new language.
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    private List<Integer> getTutorialImages(int languageId) {
+        List<Integer> promoResID = new ArrayList<>();
+        // Any language id other than ENGLISH gets the Malay images.
+        if (languageId == ((DataController) getApplicationContext()).ENGLISH) {
             promoResID.add(R.mipmap.img_tut_01_eng);
             promoResID.add(R.mipmap.img_tut_02_eng);
             promoResID.add(R.mipmap.img_tut_03_eng);
-            // A new adapter replaces the pager's adapter, so the images change without the
-            // activity being recreated.
-            setupWelcomePromo(promoResID);
-
-        } else if (newLang == ((DataController) getApplicationContext()).MALAY) {
-            ((DataController) getApplicationContext()).language = "malay";
-            Locale locale = new Locale("ms");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            List<Integer> promoResID = new ArrayList<>();
+        } else {
             promoResID.add(R.mipmap.img_tut_01_bm);
             promoResID.add(R.mipmap.img_tut_02_bm);
             promoResID.add(R.mipmap.img_tut_03_bm);
-            setupWelcomePromo(promoResID);
-        }
-
-        // The language link text is wrapped in an HTML u tag so it shows underlined.
-        languageTextView.setText(Html.fromHtml("<u>" + this.getString(R.string.tutorial_change_language) + "</u>"));
-        startBtn.setText(this.getString(R.string.tutorial_btn));
+        }
+        return promoResID;
     }
 
     private void initializeComponents() {
         startBtn = (TextView) findViewById(R.id.tutorial_btn);
+        // The layout's own visibility for the start button is what it returns to on every page but
+        // the last.
+        startBtnHiddenVisibility = startBtn.getVisibility();
+        pager = (ViewPager) findViewById(R.id.pager);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,12 +166,11 @@
         });
     }
 
-    private void setupWelcomePromo(List<Integer> imgRes) {
+    private void setupWelcomePromo(List<Integer> imgRes, int startPage) {
         // The adapter is built on the support fragment manager from the image resource ids, in the
         // order given.
         TutorialAdapter promoAdapter = new TutorialAdapter(getSupportFragmentManager(), imgRes);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(promoAdapter);
         promoAdapter.notifyDataSetChanged();
         // The page count is captured once for the listener; with the three images used here the
@@ -193,13 +193,26 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The start button is only ever made visible in this code, never hidden, so it
-                // stays shown if the user swipes back from the last page.
-                if (position == tutorialPageCount - 1) {
-                    startBtn.setVisibility(View.VISIBLE);
-                }
+                updateStartButton(position, tutorialPageCount);
             }
         });
+
+        // A pager given a new adapter starts again from its first page, so the requested page is
+        // selected here, clamped to the pages this adapter holds. The button is then matched to
+        // the page directly, since no selection event fires when the page does not change.
+        int page = Math.min(Math.max(startPage, 0), tutorialPageCount - 1);
+        pager.setCurrentItem(page, false);
+        updateStartButton(pager.getCurrentItem(), tutorialPageCount);
+    }
+
+    private void updateStartButton(int position, int pageCount) {
+        // The start button is shown on the last page only; on any other page it goes back to the
+        // visibility the layout gave it, so swiping back from the last page hides it again.
+        if (position == pageCount - 1) {
+            startBtn.setVisibility(View.VISIBLE);
+        } else {
+            startBtn.setVisibility(startBtnHiddenVisibility);
+        }
     }
 
     @Override
